The confirm dialog and the three two-choice dialogs opened for a cloud file never say which file they are about. Their titles and the confirm message are fixed texts, so a user who tapped the wrong row gets no hint before choosing. Show the file's name: in full with the confirm message, and next to the title in the choice dialogs. A long name beside a title should be shortened to at most 32 characters, with its beginning and end still readable. If the file has no name, or only a blank one, the texts should stay as they are today.

Each of these branches knows exactly which file it is acting on, because item is passed to the listeners, as in CloudShareCallback(position, activity, item). The user is not told the same thing. The confirm message is activity.getString(R.string.ey), and the choice titles are activity.getString with R.string.a23, R.string.a2_ and R.string.a3a. None of these calls receives a format argument, so the text is identical for every file.

That matters because the action is picked for one entry and the dialog then takes over the user's attention. If the wrong row was tapped, nothing in these texts reveals it, and the listener still runs against the wrong file. The name is already available as item.name, so the gap is only in how the strings are built. The constructor can stay as it is, and ItemActionListener can go on passing actionId, position, activity and file.

The two kinds of dialog need different treatment. The confirm dialog has a message body, which probably wraps, so it can carry the whole name. This is also the place where precision counts most, since the user is about to agree to something. I therefore put the full name in a paragraph of its own above the existing message and leave the title from R.string.a44 alone. The choice dialogs have a title, a list of icons and a list of labels, but no message, so the title is the only sensible place for the name there.

A title has little room, so a long name has to be shortened. Cutting only the end would be simplest, but it loses the extension and any trailing number or date, which are often what tells two files apart. I keep the first 19 characters and the last 12 with one ellipsis character between them, which adds up to the limit of 32. A name of exactly 32 characters passes through untouched, because the check is name.length <= MAX_TITLE_NAME_LENGTH.

Two examples show the effect. Suppose the title resource for a choice dialog reads "Choose" and the file is notes.pdf. Today the title is "Choose"; afterwards it is "Choose – notes.pdf". With "Quarterly budget review for the northern region 2023.xlsx", which has 57 characters, the title is again just "Choose" today, and it becomes "Choose – Quarterly budget re…on 2023.xlsx". In the confirm dialog the same file appears with all 57 characters, followed by an empty line and the current message.

A missing name must not break a dialog that works without one. The name is probably nullable, and a blank one would leave a dangling separator in the title or an empty paragraph in the message. fileNameOrNull treats both cases the same way, and both text builders then return the plain resource string, which is exactly what these branches pass today. I do not fall back to the path, because that would present a different kind of text as if it were the file's name.

Cutting a string by index can also split a surrogate pair, for example when an emoji sits on the cut, and half a pair is drawn as a broken glyph. So the head gives up its last character if that is a high surrogate, and the tail skips its first character if that is a low surrogate. The result can then be one or two characters shorter than 32, but never longer. Combining sequences can still be separated, which I accept for a title.

A string resource with placeholders would let translators control the word order, and it would be the natural choice if the name belonged inside a sentence. Here the name only stands next to a finished title or above a finished message, so joining the two needs no new wording in any language. I use a dash as the separator rather than a colon, since a dash still reads acceptably if a title ends in a question mark. How the joined title looks in a right-to-left language still has to be checked on a device.

The three choice branches differ in their labels and listeners, and they only need the title built differently. A shared method that opens the whole dialog would have to take three kinds of listener, CloudSourceDialogListener and the others, and would pull the click logging and icon lists into a change that has nothing to do with them. Small private functions that return strings keep each branch readable and leave the icons, the labels and their order untouched. The opening comment of the file should mention the name, since it describes what these dialogs show.

Tests should pin down the text passed to DialogUtils for each of the four actions: the full name above the confirm message, and the name after the dash in each of the three choice titles. The length boundary deserves names of 32 and 33 characters, where the first stays whole and the second comes out as 32 characters with an ellipsis. A null name and a name made only of spaces should both yield the bare resource strings. One more case should place an emoji across each cut and check that no lone surrogate remains.

@@ -3,7 +3,8 @@
  * with resource ids. Most branches first log a click event. Each branch then opens a confirm,
  * input or option dialog whose listener gets the activity and the file, hands the file to the
  * activity, or starts the file-selection screen. The option dialogs share the same two drawable
- * icons and a CloudEmptyRunnable as their second callback. An actionId that matches no branch does
+ * icons and a CloudEmptyRunnable as their second callback. The confirm message and the titles of the
+ * option dialogs include the file's name if it has one. An actionId that matches no branch does
  * nothing.
  */
 package com.nornezo.lorvetix.activity
@@ -26,7 +27,8 @@
         if (actionId == R.id.zn) {
             MiscUtil.logClickEvent(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
             val title = activity.getString(R.string.a44)
-            val message = activity.getString(R.string.ey)
+            // The message has room for the full name, so the user sees exactly which file is meant.
+            val message = messageWithFileName(R.string.ey)
             // Both confirm buttons use the platform's ok and cancel labels rather than app
             // strings.
             val pos = activity.getString(android.R.string.ok)
@@ -51,7 +53,7 @@
             DialogUtils.showInputDialog(activity, title, msg, pos, neg, listener)
         } else if (actionId == R.id.zd) {
             MiscUtil.logClickEvent(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
-            val title = activity.getString(R.string.a23)
+            val title = titleWithFileName(R.string.a23)
             // The icon list and the label list both hold two entries in matching order, the same
             // layout used by the other option dialogs.
             val images = listOf(R.drawable.ns, R.drawable.jz)
@@ -60,7 +62,7 @@
             DialogUtils.showOptionDialog(activity, title, images, options, listener, CloudEmptyRunnable())
         } else if (actionId == R.id.zl) {
             MiscUtil.logClickEvent(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
-            val title = activity.getString(R.string.a2_)
+            val title = titleWithFileName(R.string.a2_)
             val images = listOf(R.drawable.ns, R.drawable.jz)
             val options = listOf(activity.getString(R.string.a2b), activity.getString(R.string.a2a))
             // ScanListFragment is passed as the option listener, built from position, activity and
@@ -85,7 +87,7 @@
             activity.startActivityForResult(intent, 99999)
         } else if (actionId == R.id.a0h) {
             MiscUtil.logClickEvent(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()))
-            val title = activity.getString(R.string.a3a)
+            val title = titleWithFileName(R.string.a3a)
             val images = listOf(R.drawable.ns, R.drawable.jz)
             val options = listOf(activity.getString(R.string.a3c), activity.getString(R.string.a3b))
             // The share choices reuse the same icons as the other option dialogs, with their own
@@ -94,4 +96,50 @@
             DialogUtils.showOptionDialog(activity, title, images, options, listener, CloudEmptyRunnable())
         }
     }
+
+    // Puts the shortened file name after the title. Without a usable name the title stands alone.
+    private fun titleWithFileName(titleRes: Int): String {
+        val title = activity.getString(titleRes)
+        val name = fileNameOrNull() ?: return title
+        return title + TITLE_SEPARATOR + shortenName(name)
+    }
+
+    // Puts the full file name in its own paragraph above the message. Without a usable name the
+    // message stands alone.
+    private fun messageWithFileName(messageRes: Int): String {
+        val message = activity.getString(messageRes)
+        val name = fileNameOrNull() ?: return message
+        return name + "\n\n" + message
+    }
+
+    // A blank name is treated like a missing one, since it would tell the user nothing.
+    private fun fileNameOrNull(): String? = item.name?.takeIf { it.isNotBlank() }
+
+    // Cuts the middle out of a long name, so that its beginning and its extension stay readable.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        var headEnd = MAX_TITLE_NAME_LENGTH - TITLE_NAME_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = name.length - TITLE_NAME_TAIL_LENGTH
+        // Neither cut may leave half of a surrogate pair behind.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
+    private companion object {
+        // Longest file name shown in a title, counting the ellipsis.
+        const val MAX_TITLE_NAME_LENGTH = 32
+
+        // Number of characters kept from the end of a shortened name.
+        const val TITLE_NAME_TAIL_LENGTH = 12
+
+        const val TITLE_SEPARATOR = " \u2013 "
+        const val ELLIPSIS = "\u2026"
+    }
 }
